The stack frame filter heading on the SCA Debug preference page is an externalized, translatable message, but it is shown in a plain single-line label with no width constraint. When a translation is long, the label asks for its full text width, so the whole preference dialog grows wider or the heading runs off the visible area. The heading should wrap within a sensible page width and grow downwards instead. The checkbox, its stored preference, and the save and restore-defaults behaviour must stay exactly as they are.

Today `createContents` builds a one-column `GridLayout` composite. It adds an empty label as a spacer row, then a second label with `SWT.NONE` whose text is `SCAMessages.sca_preference_stack_frame_filter`, and then the checkbox container. Neither label gets layout data, so each takes its default `GridData`. A label created without `SWT.WRAP` reports a preferred width equal to its whole text on one line. The grid gives it that width, and the composite's preferred width becomes at least the text width.

That is fine for a short English heading. The text comes through `SCAMessages`, though, which means it is meant to be translated. Some languages make a heading two or three times longer. The preference dialog probably sizes itself from the preferred sizes of its pages, so one long heading here either widens the dialog for every page or gets clipped at the right edge when the dialog cannot grow. Neither outcome is a good way to show a heading, and the page has no mechanism that would stop it.

The fix is to make the heading wrap. That needs two things together. The label has to be created with `SWT.WRAP`. It also needs a `GridData` that fills horizontally and carries a `widthHint`. Without the hint, a wrapping label still reports its unwrapped width as its preferred width, so the style bit on its own changes nothing in the computed size. With a hint, the label asks for a fixed width, breaks its text into as many lines as that width requires, and its preferred height grows to match. `GridData.FILL_HORIZONTAL` then lets it stretch if the page is already wider than the hint, so it never looks narrower than its neighbours.

For the hint I measure in characters through `convertWidthInCharsToPixels`, which the page inherits from the JFace dialog page. A fixed pixel count would be wrong on larger dialog fonts and on high-resolution displays. A character count scales with the font the dialog actually uses. I keep the count in one named constant with a short comment, so the choice of 60 average characters is stated once rather than buried in a call. Sixty characters is roughly the line length preference pages commonly use for wrapped descriptions.

`convertWidthInCharsToPixels` depends on font metrics that `initializeDialogUnits` collects, and it probably returns zero when they have not been initialized. The preference page base class probably already initializes dialog units on its own content composite before calling `createContents`. I would rather not depend on that, so I call `initializeDialogUnits(composite)` right after the composite gets its layout. Calling it again is harmless; it only recomputes the metrics from the same font. Without this, a zero hint would make the label ask for zero width, and the heading could collapse into one word per line.

I add a small private helper next to `createCheckbox` that creates the wrapping label, sets its text and attaches the layout data. It follows the same shape as the existing checkbox helper: parent and text in, widget out. That keeps `createContents` readable, and any further explanatory text on the page can wrap the same way. Its signature is private, so no other code depends on it.

The spacer row keeps its present form: an empty label with `SWT.NONE`. Until now the heading reused the local variable `label` that was first assigned to the spacer. The heading now comes from the helper and is never touched again, so that variable would become a local that is assigned and never read. The spacer is therefore created without keeping a reference. It remains a plain, non-wrapping, empty label, so the gap above the heading stays the same height.

I leave the checkbox as it is. It is created with `SWT.CHECK | SWT.LEFT` and laid out with `HORIZONTAL_ALIGN_BEGINNING` inside its own container. Adding `SWT.WRAP` to a check button is not honoured the same way on every SWT platform, and faking a wrapped checkbox with a separate label would change how clicks and accessibility work. That is a bigger change than this problem calls for. The problem is about the section heading, and only the heading changes.

Nothing in the preference handling moves. `initializeValues` still runs after `createStackFrameFilterElements`, so `fFilterSCARuntimeFramesButton` is assigned before its selection is set from `FILTER_SCA_RUNTIME_FRAMES`. `performOk`, `saveValues`, `performDefaults` and `setDefaults` stay as they are. The focus call and `Dialog.applyDialogFont(composite)` keep their place after the widgets are built. The comment above the class describes that order, and it stays accurate.

For an example, take a heading translated into a sentence of 110 characters and a dialog font whose average character is 7 pixels wide. At present the label asks for about 770 pixels on one line, and the page wants to be at least that wide plus margins. With the new label, the hint is 60 times 7, which is 420 pixels. The text breaks into two lines within that width, and the page asks for a height of two text lines for the heading. A short heading of, say, 20 characters fits on one line either way. The only visible difference is that the label's cell can now stretch across the page width, which does not move its left-aligned text.

One edge case is a font whose metrics differ from the dialog font applied later by `Dialog.applyDialogFont`. The metrics come from the composite's current font, and that is normally already the dialog font passed down from the page container, so the hint matches what is drawn. Another edge case is a page that the dialog makes wider than the hint. `FILL_HORIZONTAL` lets the label take the extra space, and the text wraps less or not at all.

A test should create the page in a shell, call `createControl`, and check two things about the heading label. Its style should include `SWT.WRAP`, and its layout data should be a `GridData` with a positive `widthHint` equal to the page's conversion of 60 characters. A second check should set a very long heading and confirm that the page's computed preferred width stays near the hint plus margins rather than tracking the length of the text. A third check should confirm that the checkbox still picks up the stored `FILTER_SCA_RUNTIME_FRAMES` value, to show the load order is unchanged.

@@ -38,6 +38,12 @@
 	private Button fFilterSCARuntimeFramesButton;
 	
 	/**
+	 * Width, in average characters, that wrapping text on this page is laid out against. Longer
+	 * text continues on further lines instead of making the preference dialog wider.
+	 */
+	private static final int WRAP_WIDTH_IN_CHARS = 60;
+	
+	/**
 	 * Creates new preference page which uses default
 	 * preference store.
 	 */
@@ -63,13 +69,16 @@
 		GridLayout layout= new GridLayout();
 		layout.numColumns = 1;
 		composite.setLayout(layout);
+		// Font metrics are needed before any width is converted from characters to pixels.
+		initializeDialogUnits(composite);
 		
 
 		// A label with no text placed first acts as a spacer row above the filter heading.
-		Label label = new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE);
 
-		label = new Label(composite, SWT.NONE);
-		label.setText(SCAMessages.sca_preference_stack_frame_filter);
+		// The heading is a translated message and may be long, so it wraps within the page width
+		// instead of widening the dialog.
+		createWrappingLabel(composite, SCAMessages.sca_preference_stack_frame_filter);
 		createStackFrameFilterElements(composite);
 		
 		// Must follow createStackFrameFilterElements, which assigns the checkbox that this call
@@ -104,6 +113,21 @@
 		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
 		button.setText(label);
 		return button;
+	}
+	
+	/**
+	 * Creates a label whose text wraps at about WRAP_WIDTH_IN_CHARS characters and fills the
+	 * available width, so long text grows the page downwards rather than sideways.
+	 */
+	private Label createWrappingLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP | SWT.LEFT);
+		label.setText(text);
+		
+		// A wrapping label still reports its unwrapped width unless it is given a width hint.
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = convertWidthInCharsToPixels(WRAP_WIDTH_IN_CHARS);
+		label.setLayoutData(gridData);
+		return label;
 	}
 
 	/**
